Show Realized By works on only one BOM line at a time. Selecting two or more lines brings up a refusal and nothing runs, so a user checking several lines has to repeat the action for each one. Let the action accept several BOM lines and run for each, in the order they were selected. The existing rules should hold for every selected component: if any is the top line or not a BOM line, the user gets the existing message for that case and nothing runs for any of them. Single-line and empty selections should behave as they do now.

The limit to one line is a deliberate early exit, not a side effect. validateInput checks targetLine.length > 1 before it looks at any component, posts the moreThanOneLinesSelected text and returns false. Everything after that is written against targetLine[0], and the accepted line goes into the single field blComp. executeCommand then builds one ShowRealizedByOperation from app and blComp and queues it through that line's session. So the single-line assumption sits in three spots: the length check, the indexing and the field.

None of the remaining rules needs the selection to be single. One rule says that a component must be a TCComponentBOMLine, the other that it must not be the window's top line. Both concern one component at a time and can be asked of each in turn. The operation also takes a single line as its argument, so several lines map naturally onto several operations, and I don't need to touch the operation class or assume it can take an array.

The main choice is what to do with a mixed selection. I could skip the unfit components and run for the rest, but then the user sees results for some lines and a complaint about another, and has to work out which is which. Refusing the whole selection at the first unfit component is closer to what the command does already: one message, then nothing happens. It also keeps a selection with several bad components from producing a string of message boxes.

To make all-or-nothing hold, validation collects lines into a local list called accepted and assigns it to the field blLines only after the loop has finished. Today blComp is assigned before the top-line check, so a refused top line still ends up in the field. That does no harm, because executeCommand returns when validation fails, but a list filled directly in the field could be left half full, or grow if the command were executed twice. A fresh local list avoids both.

I considered keeping the single-line refusal by default and adding a constructor argument that permits several lines. That would leave the user's problem in place until every place that creates the command had been changed. The request is about the action itself, so accepting several lines should simply be how it behaves. The constructor signature stays as it is, and callers pass nothing new.

In validateInput I turn the emptiness test around and handle it first. A null or zero-length targetLine posts noSelectedLine with genericError.TITLE and returns false, the same keys the trailing else uses now. The loop can then sit where the outer if stood, and the per-component branches keep their shape. The top-line lookup stays inside the BOM-line branch. Moving it ahead of the loop would save repeated calls, but it would also consult the BOM window for a selection holding only some other kind of component, which doesn't happen today.

Take two ordinary lines A and B, neither of them the top line. At present the length is 2, so the refusal appears, validation returns false and no operation is queued. With the new loop both pass, blLines holds A and then B, and two operations are queued in that order. With A alone, the present code queues one operation for A, and the new code does the same through a list of one.

Now take A together with the top line T. At present this also gets the more-than-one message, which says nothing about the real obstacle. Under the new rules A passes, T matches getTopBOMLine() by reference, the topLineError message is posted and nothing is queued, not even for A. If the second component is something other than a BOM line, the isNotValidForOperation message is formatted with that component's own string and type. That is why the message arguments have to follow the component being checked rather than index 0.

Queuing needs similar care. If I created and queued each operation in one pass, a failure while constructing the second would leave the first already queued behind an error box. I therefore build all the operations first and queue them in a second loop. A failure in queueOperation partway through could still leave earlier operations queued. I accept that, since nothing in these lines offers a way to withdraw them. Exceptions from either loop still reach the same catch.

What needs checking outside this class is how ShowRealizedByOperation presents its result. If each run replaces what the previous one showed, the user would end up seeing only the last line's result, and the operation would need follow-up work. The queue probably runs operations one after another, so I don't expect them to interfere with each other, but a try with two lines in the running client should confirm both points. I also expect the selection not to contain the same line twice, so I add no filtering for that.

The registry keys moreThanOneLinesSelected and realizedByError.TITLE lose their use here. I leave the registry entries alone, because other commands may read them and an unused text costs nothing. The comments do need attention: the header says a selection must be exactly one BOM line and describes when blComp is written, and the note in executeCommand names blComp too. All of that becomes false and has to describe the list instead.

Tests should pin down the number and order of queued operations: none for an empty selection, one for a single ordinary line, two in selection order for A and B. They should also cover the top line and a non-BOM component in both first and last position, expecting exactly one message and no queued operation each time. The last position matters most, because that is where an implementation that queues as it validates would go wrong.

@@ -1,10 +1,12 @@
 /*
- * Runs a show-realized-by action on one chosen BOM line. The application's target components are
+ * Runs a show-realized-by action on the chosen BOM lines. The application's target components are
  * read once in the constructor. executeCommand asks validateInput to accept or reject that
- * snapshot, and on acceptance queues a ShowRealizedByOperation through the line's session. A
- * selection is accepted only if it is exactly one BOM line other than the top line of the BOM
- * window. Each refusal posts a message box from registry keys and ends the command. blComp is
- * written only during validation and read only after it succeeds.
+ * snapshot, and on acceptance queues one ShowRealizedByOperation per line, in selection order,
+ * through that line's session. A selection is accepted only if it holds at least one component
+ * and every component is a BOM line other than the top line of the BOM window; one unfit
+ * component refuses the whole selection. Each refusal posts a single message box from registry
+ * keys and ends the command. blLines is written only when validation succeeds and read only
+ * after that.
  */
 package com.teamcenter.rac.mechatronics.commands;
 
@@ -18,6 +20,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowRealizedByCommand extends AbstractAIFCommand
 {
@@ -28,7 +32,11 @@
      * validation reports as nothing selected.
      */
     private InterfaceAIFComponent[] targetLine = null;
-    private TCComponentBOMLine blComp;
+    /**
+     * The accepted lines in selection order; assigned only once the whole selection has passed
+     * validation.
+     */
+    private List<TCComponentBOMLine> blLines;
 
     public ShowRealizedByCommand(AbstractPSEApplication app)
     {
@@ -43,17 +51,26 @@
     @Override
     public void executeCommand() throws TCException
     {
-        // validateInput has the side effect of setting blComp, which the operation below depends
+        // validateInput has the side effect of setting blLines, which the operations below depend
         // on.
         if (!validateInput())
             return;
 
         try
         {
-            ShowRealizedByOperation oper = new ShowRealizedByOperation(app, blComp);
+            // All operations are created before the first is queued, so that a failure to create
+            // one leaves nothing running.
+            List<ShowRealizedByOperation> opers = new ArrayList<ShowRealizedByOperation>();
+            for (TCComponentBOMLine bomLine : blLines)
+            {
+                opers.add(new ShowRealizedByOperation(app, bomLine));
+            }
             // Queued rather than executed directly; exceptions raised here surface as a message
             // box, not to the caller.
-            blComp.getSession().queueOperation(oper);
+            for (int i = 0; i < opers.size(); i++)
+            {
+                blLines.get(i).getSession().queueOperation(opers.get(i));
+            }
         }
         catch (Exception ex)
         {
@@ -65,43 +82,40 @@
     {
         try
         {
-            if (targetLine != null && targetLine.length > 0)
+            if (targetLine == null || targetLine.length == 0)
             {
-                // More than one line is refused outright, using the realized-by error title.
-                if (targetLine.length > 1)
+                MessageBox.post(reg.getString("noSelectedLine"), reg.getString("genericError.TITLE"), 1);
+                return false;
+            }
+
+            List<TCComponentBOMLine> accepted = new ArrayList<TCComponentBOMLine>();
+            // Every component has to pass; the first unfit one refuses the whole selection.
+            for (InterfaceAIFComponent target : targetLine)
+            {
+                if (target instanceof TCComponentBOMLine)
                 {
-                    MessageBox.post(reg.getString("moreThanOneLinesSelected"), reg.getString("realizedByError.TITLE"),
-                                    1);
-                    return false;
-                }
-
-                if (targetLine[0] instanceof TCComponentBOMLine)
-                {
-                    blComp = (TCComponentBOMLine) targetLine[0];
+                    TCComponentBOMLine bomLine = (TCComponentBOMLine) target;
                     // The top line is identified by reference equality with the window's root
                     // line.
-                    if ((app.getBOMWindow().getTopBOMLine() == blComp))
+                    if ((app.getBOMWindow().getTopBOMLine() == bomLine))
                     {
                         MessageBox.post(reg.getString("topLineError"), reg.getString("topLineError.TITLE"), 1);
                         return false;
                     }
+                    accepted.add(bomLine);
                 }
                 else
                 {
                     // A non-BOM selection is described by its string form and type inside the
                     // invalid-selection pattern.
-                    String line = (targetLine[0]).toString();
-                    Object[] messArg = { line, targetLine[0].getType() };
+                    String line = target.toString();
+                    Object[] messArg = { line, target.getType() };
                     MessageBox.post(MessageFormat.format(reg.getString("isNotValidForOperation"), messArg), reg.getString("invalidSelection.TITLE"),
                                     1);
                     return false;
                 }
             }
-            else
-            {
-                MessageBox.post(reg.getString("noSelectedLine"), reg.getString("genericError.TITLE"), 1);
-                return false;
-            }
+            blLines = accepted;
         }
         catch (Exception ex)
         {
